Failed requests all look the same to whoever listens. Any network failure reaches the Listener as -1. That includes a 404, a 500, a dropped connection or a parse failure. Nothing is logged, so the cause is lost.

Two other gaps exist. A response with no array is turned into the text "null", which is then cached and delivered as a success. A crash while writing the cache stops the success callback from running.

Listeners should get the HTTP status when there is one. An empty response should be reported as an error. Failures should be logged with their detail. A cache problem should not hide a good response.

The nested ResponseListener is the only place where a request result becomes something the app can act on, and it throws nearly everything away on the error path. Its onError ignores the ANError it receives and calls the Listener with a literal -1. The class comment even says so: every ANError becomes the same code with no detail. A caller that wants to tell "server said 404" from "no network" has no way to do it, and since nothing is logged, a failing request leaves no trace in the log.

ANError already carries what is needed. getErrorCode() holds the HTTP status when the server answered. It is 0 when there was no HTTP response at all, such as a connection failure or a request that never completed. getErrorDetail() and getErrorBody() describe the failure. So the fix is to pass a real status through when there is one and keep -1 for everything else.

I considered adding a second Listener method that takes the ANError itself. That would break every existing implementation of Listener, and it would tie callers to the networking library. Keeping onError(int) and putting more meaning into the int fits the interface as it is. A listener that today only checks for -1 still sees -1 for connection-level failures. It now sees the status for HTTP failures, and that difference is the point of the task. I give -1 a name, ERROR_UNKNOWN, so the meaning is written down in one place.

The success path has two weaknesses of its own. First, String.valueOf(response) with a null JSONArray resolves to the Object overload and yields the four-character text "null". That text is stored in data, written to the "AD" preferences under DATA if caching is on, and handed to onSuccess. A later read of the cache would find "null" as if it were a real payload. A missing array is not a success, so I report it through onError with a distinct code, ERROR_EMPTY_RESPONSE (-2), and return before touching data or the cache. It has to differ from -1 so a listener can tell "the server answered with nothing usable" from a transport failure. It is negative so it can never collide with an HTTP status.

Second, the cache write runs before onSuccess. saveToPrefs calls context.getSharedPreferences, which probably throws if context was never set. When it throws, the exception escapes onResponse and the listener never hears about data that did arrive. The cache is an optimisation, so a failure there should be logged and then ignored. I wrap only the saveData call in a try/catch on RuntimeException and log it under the existing WEBTAG tag. The order stays the same: the write is still attempted before onSuccess, and onSuccess still receives this.webservice.data.

In onError I also guard against a null ANError before reading it. I log the code, detail and body together with the exception itself, since ANError is an Exception and Log.e accepts it as the throwable. Only a positive getErrorCode() is passed on, so 0 still maps to -1.

Two comments become false and need mending. The top-of-file summary should mention that failures carry an HTTP status or a negative code. The ResponseListener doc must drop the claim that every ANError is reported as -1 and describe the new rules instead. Its statements about assigning webservice first and about saving before onSuccess remain true.

Here are some examples with their values. A request that gets a 404 today calls onError(-1); it will call onError(404) and log "Request failed: code=404, detail=..." with the body. A request that fails to connect has getErrorCode() of 0, so it gives onError(-1) both before and after, now with a log line. A success callback with a null array today sets data to "null", caches "null" with the current time, and calls onSuccess("null"). Afterwards it calls onError(-2), leaves data and the cache untouched, and logs the event.

A test should pin these cases down. One should give an ANError with code 500 and expect onError(500). One should give an ANError with code 0 and expect -1. One should pass a null ANError and expect -1 with no crash. One should pass a null array and expect onError(-2) with no cache write and no onSuccess. The last should enable the cache with a null context and check that onSuccess still receives the data.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON array response: it keeps the array as text in data, optionally caches it in the
- * "AD" preferences with a timestamp, and passes it on to a Listener. The static accessors let the
+ * "AD" preferences with a timestamp, and passes it on to a Listener. Failures reach the Listener
+ * as the HTTP status when the server answered, or as a negative code otherwise. The static accessors let the
  * nested ResponseListener reach the owning instance's fields.
  */
 package com.jalvotia.entertainment.kids_animal.web_service;
@@ -21,6 +22,11 @@
     public boolean cacheEnabled;
     public Listener listener;
     public String data;
+
+    /** Reported when the failure carries no HTTP status, e.g. no connection or a parse failure. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Reported when the server answers successfully but delivers no JSON array. */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
 
     public interface Listener {
         void onSuccess(String data);
@@ -54,17 +60,30 @@
 
     /**
      * The webservice field must be assigned before any callback arrives. Saving to the cache
-     * happens before onSuccess, so the listener runs after the write is queued. Every ANError is
-     * reported as the same code, -1, with no detail passed on.
+     * happens before onSuccess, so the listener runs after the write is queued; a failed cache
+     * write is logged and does not stop onSuccess. An ANError is logged with its detail and
+     * reported as its HTTP status when positive, otherwise as ERROR_UNKNOWN. A missing array is
+     * reported as ERROR_EMPTY_RESPONSE and is neither stored nor cached.
      */
     static class ResponseListener implements JSONArrayRequestListener {
         public ModuleWebservice webservice;
 
         @Override
         public void onResponse(JSONArray response) {
+            if (response == null) {
+                Log.e("WEBTAG", "Response contained no JSON array");
+                if (ModuleWebservice.getListener(this.webservice) != null) {
+                    ModuleWebservice.getListener(this.webservice).onError(ModuleWebservice.ERROR_EMPTY_RESPONSE);
+                }
+                return;
+            }
             this.webservice.data = String.valueOf(response);
             if (ModuleWebservice.isCacheEnabled(this.webservice)) {
-                ModuleWebservice.saveData(this.webservice, System.currentTimeMillis(), this.webservice.data);
+                try {
+                    ModuleWebservice.saveData(this.webservice, System.currentTimeMillis(), this.webservice.data);
+                } catch (RuntimeException e) {
+                    Log.e("WEBTAG", "Could not cache response", e);
+                }
             }
             if (ModuleWebservice.getListener(this.webservice) != null) {
                 ModuleWebservice.getListener(this.webservice).onSuccess(this.webservice.data);
@@ -73,8 +92,19 @@
 
         @Override
         public void onError(ANError anError) {
+            int code = ModuleWebservice.ERROR_UNKNOWN;
+            if (anError != null) {
+                Log.e("WEBTAG", "Request failed: code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
+                if (anError.getErrorCode() > 0) {
+                    code = anError.getErrorCode();
+                }
+            } else {
+                Log.e("WEBTAG", "Request failed with no error information");
+            }
             if (ModuleWebservice.getListener(this.webservice) != null) {
-                ModuleWebservice.getListener(this.webservice).onError(-1);
+                ModuleWebservice.getListener(this.webservice).onError(code);
             }
         }
     }
